A series load can end without telling its caller anything. An empty response triggers neither callback, so a screen waiting on the load stays waiting. A cache that holds no value yet, a cache read or write that fails, or a transformer that throws makes the whole call throw instead.

Every load that is not cancelled should end in success or onFailed. An unset or unreadable cache should count as no cache, a failed cache write should be logged and leave the fetched result intact, and an empty response or a throwing transformer should arrive through onFailed.

The contract of loadAllSeriesRequest is that outcomes reach the caller only through success and onFailed. The header says so, and it also says that notifyResult acts only on SUCCESS and ERROR, with start and complete invoking nothing. So any path that sends neither a success nor an error is silent, and any exception that escapes bypasses the callbacks altogether. I find both kinds of path in the present code, and they share one cause: only the api lambda is treated as something that can fail.

The silent path is the empty response. Its branch is just an assignment of null to result, after which the function moves on to the complete notification, which by the header invokes no callback. A caller that shows a spinner until one of its lambdas runs would probably show it forever. The load did finish, and it finished without a series, so this is a failure and has to be reported as one.

The first throwing path is the cache read. When mLoadCache returns a LiveData, the code evaluates cacheLiveData.value!!, and a LiveData that has not been given a value returns null there. That is a normal state for LiveData, particularly for one that is filled in asynchronously. The null resultData case is already handled by falling through to the network, so a missing value should do the same. A loader that itself throws belongs in the same group: not being able to read the cache is a reason to fetch, not a reason to give up.

The second throwing path is the cache write. The transformed result is saved inside withContext before notifyCode runs. If the save lambda throws, say because the disk is full, the exception leaves the function and the series that has just been fetched never reaches success. The cache is an optimisation, and losing a good answer because it cannot be stored is the wrong way round. I want that failure logged and the result delivered anyway.

The third is the transformer. It runs in the success branch, after the try around the api call has closed, so anything it throws also escapes. The existing catch already turns an exception into an ApiResponse by way of ExceptionHandle, and the error branch already logs it and passes it to ResultData.error. The simplest remedy is to run the transformer inside that same try. A throwing transformer then becomes an error response and takes the route a failed api call takes, with no second conversion to maintain.

Moving it changes where result gets its value. It has to start as null, receive the transformer's return value inside the try, and be read later in the success branch. If the transformer throws, the assignment never happens and result stays null, which is what the error path expects. The classification is still done by ApiResponse.create, and the transformer still runs only for an ApiSuccessResponse, so an empty response never reaches it.

For the empty response I consider building a dedicated exception with its own message, but notifyCode already knows what to do with a null result: its comment says a null code lands in else and gives an AppException with code -100. A success response with no transformer set already ends there. Passing null to notifyCode gives the empty response the same meaning, no usable result, without inventing a new code or text. The message that onFailed receives is then probably null, which its String? parameter allows.

I put the read and the write into two small private functions so that each has a narrow try. The alternative, one large try around the whole body, is tempting but wrong. It would also catch exceptions thrown by the caller's own success lambda and answer them with onFailed, so one load could fire both callbacks. With the narrow form, notifyResult for cached data is called after the read has returned, outside its try, and notifyCode is called after the write has returned. A mistake in a callback still surfaces as it does now.

Cancellation needs care. withContext throws a CancellationException when the surrounding coroutine is cancelled, and today that leaves the function. If I caught it as a failed save, a cancelled load would go on to call success on a screen that may be gone. Both cache functions therefore rethrow CancellationException before the general catch. I leave the catch around the api call as it is: it takes every Throwable, and a timeout raised inside the api lambda is itself a cancellation exception that callers presently hear about as a failure. A transformer that throws one now follows that same rule.

Take a load whose mLoadCache returns a LiveData with no value set. At present the !! throws a NullPointerException before the start notification, the api lambda is never invoked, and neither callback runs. Afterwards loadCachedSeries returns null, the cache branch is skipped, and the request goes to the network. If the LiveData holds a result with a non-null resultData, the outcome is the same as before: a success marked as coming from the cache, and an early return.

Now take a transformer that returns a result with code 0 and a save lambda that throws an IOException. At present the exception comes out of withContext and notifyCode is not reached, so the caller gets an exception in place of its series. Afterwards the exception is logged, the write function returns, and notifyCode sees code 0 and delivers resultData to success. For an empty response the present outcome is no callback at all, and the new one is a single call to onFailed.

Some things I deliberately keep. Error-coded results are still cached, because what may be stored is a separate question from whether the caller hears back, and saved data may depend on it. The save still completes before the callbacks run and still happens on the IO dispatcher. The one behaviour a caller could notice beyond the missing callbacks is that code which wraps this call in its own try to catch transformer or cache exceptions no longer sees them; whether any caller does that still has to be checked.

Tests should pin one callback per load, never zero and never two: an unset LiveData, a throwing loader, a throwing save with code 0, a throwing transformer and an empty response. The throwing save should also assert that success receives the fetched series, and the throwing loader that the api lambda is invoked. A further case should cancel the coroutine during the save and assert that neither callback runs. The header and the comments on the cache, the exception handling and the null result need to describe the new paths, since each would otherwise be incomplete or false.

@@ -1,8 +1,10 @@
 /*
  * Runs a series request described by a RequestAction and reports outcomes only through the success
- * and onFailed callbacks. A non-null cached result short-circuits the network call. Otherwise the
- * api lambda runs, its response is classified and transformed, optionally cached on the IO
- * dispatcher, and then mapped by response code. Every outcome funnels through notifyResult, which
+ * and onFailed callbacks. A non-null cached result short-circuits the network call; a cache that is
+ * unset or cannot be read counts as no cache. Otherwise the api lambda runs, its response is
+ * classified and transformed, optionally cached on the IO dispatcher, and then mapped by response
+ * code. An empty response is reported as a failure, and a failed cache write is only logged. Unless
+ * it is cancelled, every load ends in one callback. Every outcome funnels through notifyResult, which
  * acts only on SUCCESS and ERROR, so the start and complete notifications invoke no callback.
  */
 package com.ralnenor.module_main.vm
@@ -21,6 +23,7 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.AtSeriesModel
 import com.ralnenor.module_main.utils.GlobalData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -30,27 +33,26 @@
     success: (AtSeriesModel?) -> Unit,
     onFailed: (String?) -> Unit
 ) {
-    // A cache loader whose LiveData holds a null resultData falls through to the network path
-    // below.
-    val cacheLiveData = action.mLoadCache?.invoke()
-    if (cacheLiveData != null) {
+    // A cache that is missing, unset, unreadable or without resultData falls through to the
+    // network path below.
+    val cachedSeries = loadCachedSeries(action)
+    if (cachedSeries != null) {
         // Cached data is delivered as a successful result marked as coming from the cache
-        val cacheResultData: ResultData<AtSeriesModel?>? =
-            cacheLiveData.value!!.resultData?.let {
-                ResultData.success(it, true)
-            }
-        if (cacheResultData != null) {
-            notifyResult(cacheResultData, success, onFailed)
-            return
-        }
+        notifyResult(ResultData.success(cachedSeries, true), success, onFailed)
+        return
     }
-    var result: AppResult<AtSeriesModel?>?
+    // Stays null unless the transformer returns a result
+    var result: AppResult<AtSeriesModel?>? = null
     notifyResult(ResultData.start(), success, onFailed)
-    // ExceptionHandle turns any exception from the api lambda into an ApiResponse, so failures
-    // reach the ApiErrorResponse branch instead of propagating.
+    // ExceptionHandle turns any exception from the api lambda or the transformer into an
+    // ApiResponse, so failures reach the ApiErrorResponse branch instead of propagating.
     val apiResp = try {
         val response = action.api?.invoke()
-        ApiResponse.create(response)
+        val createdResp = ApiResponse.create(response)
+        if (createdResp is ApiSuccessResponse) {
+            result = action.transformer?.invoke(createdResp.body)
+        }
+        createdResp
     } catch (e: Throwable) {
         ApiResponse.create<AppResult<AtSeriesModel>>(
             ExceptionHandle.handleException(
@@ -60,19 +62,13 @@
     }
     when (apiResp) {
         is ApiSuccessResponse -> {
-            result = action.transformer?.invoke(apiResp.body)
             // Any non-null transformed result is saved before callbacks run, whatever its code, so
             // error-coded results are cached too.
-            result?.let {
-                action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(it)
-                    }
-                }
-            }
+            result?.let { saveSeriesCache(action, it) }
             notifyCode(result, success, onFailed)
         }
-        is ApiEmptyResponse -> result = null
+        // There is no result to deliver, so the caller is told that the load failed
+        is ApiEmptyResponse -> notifyCode(null, success, onFailed)
         is ApiErrorResponse -> {
             L.e("出错数据", apiResp.toString())
             notifyResult(ResultData.error(apiResp.exception), success, onFailed)
@@ -84,13 +80,45 @@
     notifyResult(ResultData.complete(result?.resultData), success, onFailed)
 }
 
+// Returns null when there is no usable cached data, including when reading it fails, so that the
+// caller goes on to the network.
+private suspend fun loadCachedSeries(action: RequestAction<AtSeriesModel>): AtSeriesModel? {
+    return try {
+        // The LiveData has a null value until something has been set on it
+        action.mLoadCache?.invoke()?.value?.resultData
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        L.e("读取缓存失败", e.toString())
+        null
+    }
+}
+
+// A failed save is only logged, because the fetched result is still good. Cancellation is
+// rethrown so that a cancelled load does not go on to run callbacks.
+private suspend fun saveSeriesCache(
+    action: RequestAction<AtSeriesModel>,
+    result: AppResult<AtSeriesModel?>
+) {
+    val saveCache = action.mSaveCache ?: return
+    try {
+        withContext(Dispatchers.IO) {
+            saveCache.invoke(result)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        L.e("保存缓存失败", e.toString())
+    }
+}
+
 private fun notifyCode(
     result: AppResult<AtSeriesModel?>?,
     success: (AtSeriesModel?) -> Unit,
     onFailed: (String?) -> Unit
 ) {
-    // Only code 0 is success. A null result has a null code and lands in else, giving an
-    // AppException with code -100.
+    // Only code 0 is success. A null result, as after an empty response or without a transformer,
+    // has a null code and lands in else, giving an AppException with code -100.
     when (result?.code) {
         0 -> {
             notifyResult(
